The PIN step of an EBT refund should always end with exactly one result. Today, if the reader's PIN event stream completes without a final result, nothing happens and the refund stays in PIN collection. If the stream fails, the exception goes uncaught into the workflow. A second final event arriving right after the first also produces a second action. A stream that ends or fails early should end the refund with the existing "no readers available" fatal error, and only the first final event should count. Success, termination, cancellation and reader errors should otherwise give the same results as now.

In the CollectingPin state, render converts `pinOnlyInteraction.events` to a Flow, wraps it as a worker, and maps every event directly to a workflow action. Four kinds of event lead to a real action: collected PIN data, a termination, a cancellation, and the two fatal interaction errors. All the others return `WorkflowAction.noAction()`. That mapping is fine for each event taken alone, but nothing in it looks at the stream as a whole.

The first gap is a stream that completes without one of those four. A worker whose flow completes simply finishes and sends nothing, so no action is created and the state remains CollectingPin. Unless the user cancels, the refund has no way forward. The second gap is a stream that fails. There is no `catch` on the flow, so an exception from the event source leaves the worker and fails the coroutine that runs it, instead of becoming a refund error.

The third gap is the opposite case: too many results. The handler produces an action for every event, and `BackpressureStrategy.BUFFER` deliberately keeps queued events. If a second final event is already waiting when the first is handled, its action can be queued before the first action has moved the state on and the next render has stopped the worker. The second action is then applied to a state it was not meant for.

Two sequences show the difference. Suppose the stream emits `SecureTouchPinStarted`, then `SecureTouchPinDigitCountChanged`, then completes. At present this gives two `noAction()` results and then silence. With the new code both events translate to null, the flow turns out to be empty, and one `handleFatalError(RefundFatalErrorReason.NoReadersAvailable)` action follows.

Now suppose the stream emits `PinOnlyDataCollected` and immediately afterwards `PaymentInteractionTerminated`. At present the handler can build a success action and then a fatal error with `TerminatedByReader`. With the new code the first event becomes the outcome, `take(1)` cancels the upstream subscription, and the termination is never translated. The success action is the only one sent.

All three gaps have the same cause: an event and the outcome of the PIN step are treated as the same thing. I therefore separate them. The `when` over events keeps its branches but now returns a `PinOutcome?`, where null means that the step continues. A small flow helper, `toSinglePinOutcome`, reduces the stream to one outcome, and `toAction` turns that outcome into the factory action.

The helper is a chain of standard Flow operators, and their order matters. `mapNotNull` drops the events that do not end the step, and `take(1)` stops at the first one that does. `catch` comes next, so a failure before the outcome emits `Failed`. `onEmpty` comes last, so it fires only when neither a real outcome nor the `catch` has emitted anything. If `onEmpty` stood before `catch`, the result would be the same here, but the present order makes it plain that a failure cannot also be reported as an early end.

I considered having the event lambda return a nullable `WorkflowAction` directly, which would avoid the extra type. The drawback is that the lambda belongs to the flow built in the render that started the worker, so it would keep using that render's state. The worker's handler, by contrast, is refreshed on each render. Building the action in the handler keeps `cardSwiped` and `ebtAccountType` coming from the latest CollectingPin state, as they do today.

Another option is to append a synthetic last event to the stream. That would mean constructing one of the reader library's event types to describe something the reader never said. It would also leave the problem of duplicate results untouched. A private outcome type states the possible endings without borrowing from the library's vocabulary.

For the reason I reuse `NoReadersAvailable`. The existing branch already maps both `ErrorStartingInteraction` and `ReaderBecameUnavailable` to it, and a stream that stops early is the same kind of loss: the reader is no longer talking to us. A dedicated reason would be more precise, but it would have to be added to a type defined elsewhere and probably handled by every consumer. Instead, the two new paths write different log messages, so they can still be told apart in logcat.

The `catch` also covers an exception thrown while an event is being translated, because `mapNotNull` sits upstream of it. The translation only logs and builds small objects, so I accept that. Normal cancellation of the worker is unaffected: the `catch` operator does not treat cancellation of the collecting coroutine as a stream failure, so leaving CollectingPin does not produce an error outcome.

One interaction still has to be checked. If the rendering's cancel handler makes the reader close its stream, the early-end path could send a fatal error just behind the cancellation. Probably the parent stops rendering this workflow once the cancellation is output, and the worker is then torn down, but the action factory and the parent should be read to confirm it. The single-outcome guarantee covers the event stream only, not a button press that races with it.

The worker keeps its key, `pin-collection-events`, so later renders still share one subscription. Its output type does change, from the event type to `PinOutcome`. Render tests that match the worker by output type will probably need adjusting. The exhaustive listing of ignored events stays as well, so a new event type still fails to compile until somebody decides whether it ends the step.

Tests should drive the workflow with a subject as the event source. Completion after `SecureTouchPinStarted`, completion with no events at all, and an `onError` should each give exactly one `NoReadersAvailable` error. PIN data followed by a termination should give only the success action, and a cancellation followed by completion should give only the cancellation. Finally, a termination on its own should still carry the reader's reason with null as the second argument.

@@ -1,10 +1,12 @@
 /*
  * Runs the PIN step of an EBT refund. initialState turns the swiped card in the props into a
  * CardSwiped and gets the starting state from the action factory. While the state is
- * CollectingPin, render listens to the reader's PIN interaction events and turns each final result
- * into a factory action: the PIN bytes on success, a fatal error, or a cancellation. Every other
- * event produces no action. Each render logs the current state to analytics once per distinct
- * state hash and builds a rendering whose cancel handler comes from the factory.
+ * CollectingPin, render listens to the reader's PIN interaction events and reduces them to a single
+ * outcome: the PIN bytes, a fatal error, or a cancellation. The first event that ends the step
+ * decides the outcome, and later events are not read. An event stream that completes or fails
+ * before such an event counts as a fatal error. The outcome then becomes one factory action. Each
+ * render logs the current state to analytics once per distinct state hash and builds a rendering
+ * whose cancel handler comes from the factory.
  */
 package com.squareup.sdk.mobilepayments.refund.engine.ebt
 
@@ -29,6 +31,11 @@
 
 import io.reactivex.BackpressureStrategy
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.reactive.asFlow
 
 import logcat.logcat
@@ -36,7 +43,9 @@
 /**
  * Real implementation of EbtRefundWorkflow that manages EBT-specific refund logic.
  *
- * This workflow handles the PIN collection process for EBT cards in refund operations.
+ * This workflow handles the PIN collection process for EBT cards in refund operations. The reader's
+ * event stream always leads to exactly one result: the first final event decides it, and a stream
+ * that stops without a final event is reported as a fatal error.
  */
 @ContributesBinding(LoggedInScope::class, binding = binding<EbtRefundWorkflow>())
 @SingleIn(LoggedInScope::class)
@@ -75,31 +84,24 @@
 
     when (renderState) {
       is EbtRefundWorkflowState.CollectingPin -> {
-        // Start PIN collection events worker
-        context.runningWorker(
-          renderState.pinOnlyInteraction.events.toFlowable(BackpressureStrategy.BUFFER).asFlow().asWorker(),
-          key = "pin-collection-events"
-        ) { event ->
+        // This only describes the flow; nothing is subscribed until the worker below collects it.
+        // The BUFFER strategy keeps queued events rather than dropping them.
+        val pinEvents = renderState.pinOnlyInteraction.events
+          .toFlowable(BackpressureStrategy.BUFFER)
+          .asFlow()
+        val pinOutcome = pinEvents.toSinglePinOutcome { event ->
           logcat("EbtRefundWorkflow") { "PIN event: ${event.javaClass.simpleName}" }
-          // The worker has a fixed key, so later renders in CollectingPin keep the same
-          // subscription instead of starting a new one. The BUFFER strategy keeps queued events
-          // rather than dropping them.
+          // Translates the event only. The factory action is built later, in the worker's handler.
           when (event) {
             is PaymentInteractionEvent.Result.PinOnlyDataCollected -> {
               logcat("EbtRefundWorkflow") { "PIN collected successfully" }
-              // The PIN arrives as raw bytes and is passed on with the card and account type
-              // stored in the state, so the success path needs nothing from the props.
-              actionFactory.handleSecureTouchPinCollectionSuccess(
-                event.data.toByteArray(),
-                renderState.cardSwiped,
-                renderState.ebtAccountType
-              )
+              PinOutcome.PinEntered(event.data.toByteArray())
             }
             is PaymentInteractionEvent.Result.PaymentInteractionTerminated -> {
               logcat("EbtRefundWorkflow") { "PIN collection terminated: ${event.terminatedReason}" }
               // The reader's own termination reason is kept; the second argument is always null on
               // this path.
-              actionFactory.handleFatalError(
+              PinOutcome.Failed(
                 RefundFatalErrorReason.TerminatedByReader(
                   event.terminatedReason,
                   null
@@ -108,16 +110,15 @@
             }
             is PaymentInteractionEvent.Result.PaymentCanceled -> {
               logcat("EbtRefundWorkflow") { "PIN collection canceled by user" }
-              // A cancel from the reader's event stream goes through the same factory handling as
-              // the rendering's cancel handler.
-              actionFactory.handleCancellation()
+              PinOutcome.Canceled
             }
             is InteractionEvent.FatalError.ErrorStartingInteraction,
             is InteractionEvent.FatalError.ReaderBecameUnavailable -> {
               logcat("EbtRefundWorkflow") { "PIN collection fatal error: ${event.javaClass.simpleName}" }
               // A failure to start the interaction and a reader that becomes unavailable both map
-              // to NoReadersAvailable, so later code cannot tell them apart.
-              actionFactory.handleFatalError(RefundFatalErrorReason.NoReadersAvailable)
+              // to NoReadersAvailable, as does an event stream that stops early, so later code
+              // cannot tell them apart.
+              PinOutcome.Failed(RefundFatalErrorReason.NoReadersAvailable)
             }
             // Other events are not acted on
             is PaymentInteractionEvent.SecureTouchPinStarted,
@@ -134,9 +135,18 @@
             is PaymentInteractionEvent.TechnicalFallbackRequiredButNoSwipeReader -> {
               // These events are listed one by one instead of using else, so the when stays
               // exhaustive and a new event type will not compile until it is handled here.
-              WorkflowAction.noAction()
+              // The null result means that the PIN step goes on.
+              null
             }
           }
+        }
+        // The worker has a fixed key, so later renders in CollectingPin keep the same subscription
+        // instead of starting a new one. It emits one outcome and then finishes.
+        context.runningWorker(
+          pinOutcome.asWorker(),
+          key = "pin-collection-events"
+        ) { outcome ->
+          outcome.toAction(renderState)
         }
         // Only CollectingPin starts a worker; in the other two states the outcome is carried by
         // the rendering alone.
@@ -180,6 +190,47 @@
   private fun noopHandledByRendering() {}
 
   /**
+   * Reduces the reader's event stream to the one outcome of the PIN step.
+   *
+   * [toOutcome] returns null for an event that does not end the step. The first non-null outcome is
+   * emitted and the stream is then canceled, so a later event cannot produce a second outcome. If
+   * the stream fails or completes before that, the reader can no longer deliver a PIN, and the
+   * outcome is the same fatal error as for a reader that becomes unavailable.
+   */
+  private fun <EventT : Any> Flow<EventT>.toSinglePinOutcome(
+    toOutcome: (EventT) -> PinOutcome?,
+  ): Flow<PinOutcome> = mapNotNull { event -> toOutcome(event) }
+    .take(1)
+    .catch { cause ->
+      logcat("EbtRefundWorkflow") { "PIN event stream failed: ${cause.javaClass.simpleName}" }
+      emit(PinOutcome.Failed(RefundFatalErrorReason.NoReadersAvailable))
+    }
+    // Comes after catch, so a failed stream is not also reported as an empty one.
+    .onEmpty {
+      logcat("EbtRefundWorkflow") { "PIN event stream ended without a final result" }
+      emit(PinOutcome.Failed(RefundFatalErrorReason.NoReadersAvailable))
+    }
+
+  /**
+   * Builds the factory action for the outcome. The card and account type come from [state], so the
+   * success path needs nothing from the props.
+   */
+  private fun PinOutcome.toAction(
+    state: EbtRefundWorkflowState.CollectingPin,
+  ): WorkflowAction<EbtRefundWorkflowProps, EbtRefundWorkflowState, EbtRefundWorkflowOutput> =
+    when (this) {
+      is PinOutcome.PinEntered -> actionFactory.handleSecureTouchPinCollectionSuccess(
+        pinData,
+        state.cardSwiped,
+        state.ebtAccountType
+      )
+      is PinOutcome.Failed -> actionFactory.handleFatalError(reason)
+      // A cancel from the reader's event stream is left to the factory, like the rendering's
+      // cancel handler.
+      PinOutcome.Canceled -> actionFactory.handleCancellation()
+    }
+
+  /**
    * The state is never saved, so a restored workflow goes through initialState again with the
    * current props.
    */
@@ -197,6 +248,21 @@
     }
   }
 
+  /**
+   * The ways in which the reader's event stream can end the PIN step. Each PIN collection produces
+   * at most one of these.
+   */
+  private sealed interface PinOutcome {
+    /** The reader delivered the PIN as raw bytes. */
+    class PinEntered(val pinData: ByteArray) : PinOutcome
+
+    /** The reader ended the step with an error, or its event stream stopped early. */
+    class Failed(val reason: RefundFatalErrorReason) : PinOutcome
+
+    /** The reader reported that PIN entry was canceled. */
+    object Canceled : PinOutcome
+  }
+
   companion object {
     /**
      * Prefix for the logging side-effect key; '@' and the state's hash code are added after it.
